The condition bar shows each goal's count only as it was when the bar was built. A condition item stores its count, but nothing can change it later. The label text is set and centred once, while the item is being built.

The game needs to show live remaining counts in the bar as elements are collected, binds freed or score gained. It also needs to show or hide an item's count after construction. A caller should be able to find an item by its goal code, set or reduce its count, and ask whether every goal has reached zero. The label should stay centred after each change.

Right now an item's count in the bar is effectively final. In `ConditionItem.createActor` the count is turned into text, written into `countLabel`, and the label is centred by taking half of the parent's width minus half of the label's preferred width. That happens exactly once. The `count` field is package-private and has no setter. Even if something changed it, nothing would write it back into the label or centre it again. Items are also stored in `items` only as an ordered list, so a caller that knows a goal code such as "A" or "MBIND" has to walk the list itself and compare codes.

This is the gap a maintainer hits as soon as the bar has to track progress rather than just describe the level. The bar already knows which codes it shows and already owns the label that displays the number. Updating that number belongs here, not in every screen that builds a bar.

I'll add the capability at two levels. The item level gets `getCount`, `setCount(int)`, `isDone`, `isCountVisible` and `setCountVisible(boolean)`. The bar level gets `getItem(String code)`, `setCount(String code, int count)`, `decreaseCount(String code, int amount)` and `isAllDone()`. The bar methods just look up the item and delegate to it, so there is only one place where the label is touched.

The key refactor is pulling the "set text, then centre" pair out of `createActor` into a private `refreshCountLabel` on the item. `createActor` calls it where those two lines stand today, so construction behaves exactly as before. `setCount` calls the same helper, so an updated number is centred by the same formula.

The existing comment about centring needing to run after `setText` moves with those lines into the helper, where it stays true. The comment about a hidden label still holding the count text also needs extending. With `setCount` it is still true, but now it also matters that the text keeps updating while the label is hidden. Then `setCountVisible(true)` later shows the current number, not a stale one.

I considered rebuilding the whole item, or the whole bar, when a count changes. That would mean reloading the "targetDescItem" layout, and the icon actor would be replaced. One caller already builds a flying element from `ConditionItem`'s static `loadIcon`, not from an item's actors. Changing only the label text keeps every actor in place, so references held elsewhere stay valid.

I also thought about keying the bar's items in a map by code. But `items` is exposed through `getItems()` as an ordered `List`, and the order is what the layout is built from. A linear search over at most a handful of items is simpler and leaves that list untouched. `getItem` returns the first item whose code matches, or null when none does or the code is null. Codes are in practice unique within one bar: collect keys come from a map, and "MBIND", "UBIND" and "TARGET" are added at most once each.

For the count itself, `setCount` clamps negative values to 0 with `Math.max`. A remaining count that goes below zero is meaningless on screen, and a caller that decreases by the number just collected could easily overshoot. `decreaseCount` computes `item.getCount() - amount`, passes it through `setCount`, and returns the clamped result. It returns -1 when the code has no item. That keeps "not found" apart from "reached zero", which a `boolean` could not do. `setCount` on the bar returns `boolean` because the caller already knows the value it asked for.

The constructor still stores whatever count it is given unclamped. That keeps today's behaviour for any direct caller. `build` only ever passes positive counts anyway, since it skips null or non-positive collect counts and only adds the bind and score items when those are above zero.

`isDone` on an item is `count <= 0`. `isAllDone` on the bar returns false as soon as one item is not done, and true otherwise. One edge case deserves a clear statement: a bar with no items reports true. That fits the meaning. A condition with nothing to collect, no binds, no vines and no target score has no outstanding goal. The score item is treated like any other: if a caller feeds it the remaining score, it counts down and finishes like the rest.

`setCountVisible` updates the field and calls `countLabel.setVisible`. It does not touch the text, which is always kept current by `setCount`. Construction still calls `countLabel.setVisible(countVisible)` as before, so the two-argument constructor's behaviour is unchanged.

Take a worked example. A condition has a collect map with "A" mapped to 5 and a target score of 3000. Today the bar builds two items, "A" at x = 0 and "TARGET" at x = 120, with width 240. The "A" label reads "5" for the life of the bar, whatever happens in the level.

With the new methods, `decreaseCount("A", 2)` sets the item's count to 3. The label text becomes "3" and is centred again against its parent using the new preferred width, and the call returns 3. A following `decreaseCount("A", 10)` computes -7, clamps to 0, the label reads "0", and the call returns 0. `isAllDone()` is still false because "TARGET" holds 3000. `setCount("TARGET", 0)` returns true, after which `isAllDone()` returns true. `setCount("B", 1)` returns false and changes nothing, and `decreaseCount("B", 1)` returns -1.

Positions, sizes and item order are not affected. `build` is untouched, so each item still sits at `i*120` and the bar is still `(i-1)*120+120` by 150. Re-centring after an update only moves the label within its own parent, never the item. The static `loadIcon` that the top target panel uses is untouched as well. The file header gains a sentence saying counts can be changed after the bar is built, and the item's javadoc gains a matching note.

Tests should pin down several things. Construction still shows the initial count, centred as before. `setCount` with a negative value yields 0 and `isDone()` true. `decreaseCount` returns the clamped remainder for a known code and -1 for an unknown one. `isAllDone` is true for an empty bar and flips only once every item reaches zero. Toggling visibility off, changing the count, then toggling it back on shows the latest text. The label's x after an update should equal half the parent's width minus half the new preferred width. That needs a loaded skin, so it probably belongs with the existing UI-level checks rather than a pure unit test.

@@ -3,7 +3,8 @@
  * condition, then one each for the free-binding, free-vine and score goals when those are
  * positive. Items sit 120 units apart starting at x = 0. Each item loads the "targetDescItem"
  * layout, shows its count and picks an icon from its code. The static icon lookup is also used by
- * the top target panel's items.
+ * the top target panel's items. An item's count can be changed after the bar is built, either by
+ * code through the bar or on the item itself; the label text is then replaced and centred again.
  */
 package com.elnevex.match3.core.ui.target;
 
@@ -106,7 +107,67 @@
 	}
 	
 	/**
-	 * 条件项。
+	 * 按代码查找条件项
+	 * @param code 元素Code
+	 * @return 第一个匹配的条件项，没有则返回null
+	 */
+	public ConditionItem getItem(String code){
+		if(code == null){
+			return null;
+		}
+		for(ConditionItem item:items){
+			if(code.equals(item.getCode())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 设置某个条件项的数量
+	 * @param code 元素Code
+	 * @param count 新数量，小于0时按0处理
+	 * @return 是否找到对应的条件项
+	 */
+	public boolean setCount(String code,int count){
+		ConditionItem item = getItem(code);
+		if(item == null){
+			return false;
+		}
+		item.setCount(count);
+		return true;
+	}
+	
+	/**
+	 * 减少某个条件项的数量
+	 * @param code 元素Code
+	 * @param amount 减少的数量
+	 * @return 减少后的数量(不小于0)，没有对应的条件项时返回-1
+	 */
+	public int decreaseCount(String code,int amount){
+		ConditionItem item = getItem(code);
+		if(item == null){
+			return -1;
+		}
+		item.setCount(item.getCount()-amount);
+		return item.getCount();
+	}
+	
+	/**
+	 * 是否所有条件项都已完成
+	 * @return 所有条件项数量都为0时返回true，没有条件项时也返回true
+	 */
+	public boolean isAllDone(){
+		for(ConditionItem item:items){
+			if(!item.isDone()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 条件项。数量可以在创建后修改，标签会随之更新并重新居中。
 	 */
 	public static class ConditionItem extends Group{
 		Image icon;
@@ -171,12 +232,10 @@
 			
 			icon = bg.findActor("img");
 			countLabel = bg.findActor("numLabel");
-			// Centring uses the preferred width of the new text, so it must run after setText.
-			countLabel.setText(""+count);
-			countLabel.setX(countLabel.getParent().getWidth()/2-countLabel.getPrefWidth()/2);
-
+			refreshCountLabel();
 			
-			// A hidden label still holds the count text.
+			// A hidden label still holds the count text, and setCount keeps updating it while
+			// hidden, so showing it later displays the current count.
 			countLabel.setVisible(countVisible);
 			Image iconImg = loadIcon(code);
 			icon.setDrawable(iconImg.getDrawable());
@@ -190,6 +249,46 @@
 		public String getCode(){
 			return code;
 		}
+		
+		public int getCount(){
+			return count;
+		}
+		
+		/**
+		 * 设置数量并刷新标签
+		 * @param count 新数量，小于0时按0处理
+		 */
+		public void setCount(int count){
+			this.count = Math.max(0, count);
+			refreshCountLabel();
+		}
+		
+		/**
+		 * 是否已完成
+		 * @return 数量为0时返回true
+		 */
+		public boolean isDone(){
+			return count <= 0;
+		}
+		
+		public boolean isCountVisible(){
+			return countVisible;
+		}
+		
+		/**
+		 * 设置是否显示数量
+		 * @param countVisible 是否显示数量
+		 */
+		public void setCountVisible(boolean countVisible){
+			this.countVisible = countVisible;
+			countLabel.setVisible(countVisible);
+		}
+		
+		private void refreshCountLabel(){
+			// Centring uses the preferred width of the new text, so it must run after setText.
+			countLabel.setText(""+count);
+			countLabel.setX(countLabel.getParent().getWidth()/2-countLabel.getPrefWidth()/2);
+		}
 	}
 
 
